Permission names in a permission request follow no single style: the photo album is accepted only in camel case, while reading and writing the calendar are accepted only with an underscore. A page that picks the wrong style, such as "readCalendar" or "photo_album", ends up with no permission at all. Please accept both styles for these multi-word names. Every name accepted today must keep its meaning, and other unknown names must still be rejected.

Permission.fromString compares the incoming value with one literal per constant, ignoring case, and returns null when nothing matches. The literals do not share a style: PhotoAlbum is matched by "photoAlbum", while ReadCalendar and WriteCalendar are matched by "read_calendar" and "write_calendar". The comment on fromString even spells out that "readCalendar" gives null because the underscore is required. A page author who has just used "photoAlbum" has every reason to try "readCalendar", and the resulting null does not say that only the spelling was wrong. RequestPermissionMethod receives the whole RequestPermissionParamModel, so its handling of a missing permission probably decides what the page sees then.

Only the three multi-word names have a second spelling, so I give those three an explicit alternate name and return null for the rest. The shorter route is to strip underscores from both sides before comparing, but that would also let through "_camera" or "photo__album", which nobody should start to depend on. Deriving the other style from the constant name needs a case-splitting rule, which is more machinery than three literals deserve.

With the alternates in place, fromString can search values() for the constant whose toString() or alternateName() equals the value, ignoring case. I prefer this to adding a second comparison to three of the existing branches, because toString() already gives the wire name and the branches repeat it. The result then depends on toString() returning exactly the strings that the branches compare with today, so that agreement has to hold for all nine constants. No two constants share a spelling, so the search order does not affect the result. A null alternate never equals a non-null value, so single-word names need no special handling.

For "readCalendar", the present code fails every comparison, including the one with "read_calendar", and gives null; afterwards it matches the alternate name and gives ReadCalendar. For "PHOTOALBUM", the present code matches "photoAlbum" without regard to case, and the new search finds the same PhotoAlbum through its wire name. A hyphenated "read-calendar" gives null both before and after. The visible consequence is that a request with one of the newly accepted spellings now carries a real permission, where it used to carry null. The alternates are for input only: toString() keeps giving the single wire name, so anything that writes a permission back out still uses the established spelling. The comment on fromString becomes false with this change and has to describe the new rule.

A test should check that fromString(permission.toString()) returns the same constant for every entry in values(), which guards the switch away from separate literals. It should also cover "photo_album", "readCalendar" and "writeCalendar", each in mixed case as well, and confirm that "_camera", "photo__album" and an empty string still give null.

@@ -29,6 +29,19 @@
         ;
 
         /**
+         * Gives the wire name rewritten in the other style, or null for a one-word name, which
+         * reads the same in both. It is accepted as input only and never written out.
+         */
+        private fun alternateName(): String? {
+            return when (this) {
+                PhotoAlbum -> "photo_album"
+                ReadCalendar -> "readCalendar"
+                WriteCalendar -> "writeCalendar"
+                else -> null
+            }
+        }
+
+        /**
          * Gives the wire name, which mixes camel case ("photoAlbum") and underscores
          * ("read_calendar"), so it cannot be derived from the constant name alone.
          */
@@ -49,21 +62,13 @@
 
         companion object {
             /**
-             * Comparison ignores case, so "PHOTOALBUM" and "photoalbum" both give PhotoAlbum, but
-             * "readCalendar" gives null because the underscore is required.
+             * Comparison ignores case and takes a name in either style, so "PHOTOALBUM" and
+             * "photo_album" both give PhotoAlbum, and "readCalendar" gives ReadCalendar.
+             * Underscores in any other position give null.
              */
             fun fromString(value: String): Permission? {
-                return when {
-                    value.equals("camera", true) -> Permission.Camera
-                    value.equals("microphone", true) -> Permission.Microphone
-                    value.equals("photoAlbum", true) -> Permission.PhotoAlbum
-                    value.equals("vibrate", true) -> Permission.Vibrate
-                    value.equals("notification", true) -> Permission.Notification
-                    value.equals("location", true) -> Permission.Location
-                    value.equals("calendar", true) -> Permission.Calendar
-                    value.equals("read_calendar", true) -> Permission.ReadCalendar
-                    value.equals("write_calendar", true) -> Permission.WriteCalendar
-                    else -> null
+                return values().firstOrNull {
+                    value.equals(it.toString(), true) || value.equals(it.alternateName(), true)
                 }
             }
         }
